When an album in a list comes back with an empty item_code, the album parser fails the entire list. Callers then get nothing at all. Such albums should still be listed, with their other fields, just without a cover image path.

Today the album parser builds the image path from the first character of item_code. With item_code "ab12" it produces MUSICLIBRARYALBUMIMAGEPATH + "a/ab12.gif". With item_code "" the substring(0, 1) call throws. That exception goes through the JSONArray overload, so the String entry point catches it and returns null. The whole list is lost because of one album that merely lacks a cover. FMJson calls the JSONArray overload directly, so it probably sees the exception itself. The comment above the block even admits the problem.

What I want is for an empty code to behave like a missing one: the album keeps its item code (""), name, authorities and the rest, and simply gets no image path. That already happens when the key is absent. I considered catching the exception around the image line. A check with TextUtils.isEmpty, which the file already imports and uses, is clearer and does not hide unrelated failures. I am also moving the path construction into a small private helper next to the parser. The existing layout (first-character folder, ".gif" suffix) then lives, with its example, in one documented place. The helper is private, so no caller or name other files rely on changes.

Behaviour for non-empty codes must stay identical. "ab12" still gives MUSICLIBRARYALBUMIMAGEPATH + "a/ab12.gif", and itemCode is still set to the raw value. The absent-key branch is untouched. Other malformed elements, for example a non-object entry, still throw and still fail the list as before. Only the empty-code case changes. The comment that says an empty item_code makes substring throw becomes false, so I rewrite it to describe the new handling. A test should pin down three cases. First, a list with {"item_code":""} alongside a normal album now yields two AlbumInfo entries, the first with itemCode "" and no image path. Second, "ab12" still maps to the same path. Third, a missing key still yields itemCode "".

For example, resultList [{"title":"x","item_code":""}] currently makes the String overload return null. With the new lines it returns a successful ResultInfo holding one album named "x", with itemCode "" and no image path.

@@ -81,14 +81,13 @@
 				information.setGttype("");
 			}
 			if (object.has("item_code")) {
-				information.setItemCode(object.getString("item_code"));
-				// The image path nests under the code's first character: item_code "ab12" gives
-				// MUSICLIBRARYALBUMIMAGEPATH + "a/ab12.gif". An empty item_code makes substring
-				// throw, which fails the whole list.
-				information
-						.setImagePath(URLConstant.MUSICLIBRARYALBUMIMAGEPATH
-								+ object.getString("item_code").substring(0, 1)
-								+ "/" + object.getString("item_code") + ".gif");
+				String itemCode = object.getString("item_code");
+				information.setItemCode(itemCode);
+				// An empty item_code has no image folder, so the album keeps its other fields
+				// and gets no image path instead of failing the whole list.
+				if (!TextUtils.isEmpty(itemCode)) {
+					information.setImagePath(getAlbumImagePath(itemCode));
+				}
 			} else {
 				// Without item_code, no image path is set.
 				information.setItemCode("");
@@ -122,6 +121,15 @@
 			amArrayList.add(information);
 		}
 		return amArrayList;
+	}
+
+	/**
+	 * The image path nests under the code's first character: item_code "ab12" gives
+	 * MUSICLIBRARYALBUMIMAGEPATH + "a/ab12.gif". itemCode must not be empty.
+	 */
+	private static String getAlbumImagePath(String itemCode) {
+		return URLConstant.MUSICLIBRARYALBUMIMAGEPATH + itemCode.substring(0, 1) + "/"
+				+ itemCode + ".gif";
 	}
 	
 	/**
